The dashboard gauge ignores the padding set on it. The ring is sized and placed from the full view bounds, so any padding given in a layout has no effect. The stroke runs right up to the view edges, and with uneven padding the ring and the percentage label are not centred in the space that is actually left. The gauge should be drawn entirely inside the padded content area, with the label centred there too. A view too small to hold the ring stroke should not produce a turned-around, garbled arc.

Right now onDraw takes its square from Math.min(getWidth(), getHeight()), centres it in the whole view and insets it by half of roundWidth so the stroke does not get clipped. The label goes to getWidth() / 2f and a baseline built from getHeight() / 2f. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere in the drawing. Because the view does all of its own painting in onDraw, padding from a layout does nothing at all. That is the bug.

The fix is to work out a content box first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. Its centre is the left padding plus half the content width, and the top padding plus half the content height. The square side becomes the smaller of the two content dimensions. The oval is then centred on that content centre and inset by half the stroke, as before. I express left and top as the centre minus half the side plus half the stroke, instead of the old "(getWidth() - size) / 2" form. With zero padding this works out to exactly the old numbers, and it reads the same whether or not padding is present.

I considered shifting the canvas by the left and top padding with canvas.translate and keeping the old formula on the reduced width and height. That would work, but the label then needs the same treatment. A single pair of centre values that both the ring and the label use is simpler and keeps them from drifting apart. The platform already folds start/end padding into left/right before drawing, so the four getters are enough and RTL layouts come out right.

Here is the existing example in the inline comment, a 300x200 view with a 20px ring and no padding. The content box is the whole view, the side is 200, and the centre is (150,100). Left is 150 − 100 + 10 = 60 and top is 100 − 100 + 10 = 10. The oval runs from (60,10) to (240,190), the same as today, so existing screens without padding look identical. Now give that view 10px padding on every side. Today the oval is still (60,10) to (240,190) and the stroke touches the top and bottom edges. With the content box taken into account, the box is 280x180 centred at (150,100), the side is 180, and the oval runs from (70,20) to (230,180). The outer edge of the stroke then sits exactly at the padding line. I will rewrite that comment to use the padded example, because the old one describes the view only as a whole.

The label follows the same centre. The x coordinate for drawText becomes the content centre. The baseline becomes the content centre y minus half of (ascent + descent). The comment about the baseline currently says "the view's vertical centre", and that would now be false, so I change it to refer to the centre of the content box. The text alignment is still CENTER, so centring horizontally only needs the new x.

The degenerate case deserves care. With large padding, or a view laid out smaller than the stroke, the content width or height can be zero or negative. The side minus roundWidth can then be negative, which gives oval.set an inverted rectangle. Today that already happens in a view smaller than roundWidth: right ends up left of left, and the drawn arc is meaningless. I will draw the track and the progress arc only when the side is strictly greater than roundWidth. The label is still drawn in that case, because the number is the information the screen is after, and a missing ring is a more honest result than a scrambled one. The content dimensions are ints, so a negative value simply fails that comparison and needs no special branch.

Nothing else about the gauge changes. START_ANGLE and SWEEP_ANGLE stay the same, the paint set-up for the arcs and the text stays the same, and setProgress still clamps to 0..100 and invalidates. The activity that calls setProgress with the parsed rectification percentage gets the same call and the same clamping. Only its drawing moves, and only if its layout gives the view padding. The header comment that says onDraw "rebuilds a square arc box from the current size" gets amended to say the box comes from the size left after padding. The class documentation gains a short note that the gauge is drawn inside the view's padding, so anyone reading the class knows padding is honoured now.

A test should pin down the oval for a few sizes. With no padding, a 300x200 view and a 20px stroke should still give (60,10)–(240,190). With 10px padding all round it should give (70,20)–(230,180). With uneven padding, say 40px on the left only on a 300x200 view, the content box is 260x200 and the centre is at x = 170. The oval should then run from (80,10) to (260,190), shifted right by 20 compared with no padding, and the label x should be 170. A view whose content side is less than or equal to roundWidth should draw no arcs at all but should still draw the percentage text.

Drawing onto a recording or mock canvas and checking the drawArc rectangle and the drawText coordinates would cover all of these. The zero-padding case is the one I care most about keeping exact, since it is how the gauge is used today.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads colours, text settings and ring width from styled attributes once.
  * setProgress clamps the value, stores it and invalidates. onDraw then rebuilds a square arc box
- * from the current size, draws the full track, draws the progress arc over it and finally draws
- * the centred label.
+ * from the size left after padding, draws the full track, draws the progress arc over it and
+ * finally draws the label centred in that padded area.
  */
 package com.welsara.ssenterprise.ui.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * Gauge: a 270-degree ring in roundColor, the part for the percentage (0..100) in progressColor,
- * and the percentage in the middle unless textIsShow is false.
+ * and the percentage in the middle unless textIsShow is false. Everything is drawn inside the
+ * view's padding.
  */
 public class DashboardView extends View {
 	/**
@@ -67,21 +68,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float size = Math.min(getWidth(), getHeight());
-		// The box is inset by half the stroke so the stroke stays inside the view. A 300x200 view
-		// with a 20px ring gives an oval from (60,10) to (240,190).
-		float left = (getWidth() - size) / 2 + roundWidth / 2;
-		float top = (getHeight() - size) / 2 + roundWidth / 2;
-		oval.set(left, top, left + size - roundWidth, top + size - roundWidth);
+		// Everything is laid out inside the content box, i.e. the view minus its padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float size = Math.min(contentWidth, contentHeight);
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setColor(roundColor);
-		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
-		paint.setColor(progressColor);
-		// The sweep scales with progress: 40 percent gives 270 * 40 / 100 = 108 degrees.
-		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100, false, paint);
+		// The ring needs more room than its own stroke; with less, the box would turn inside out.
+		if (size > roundWidth) {
+			// The box is inset by half the stroke so the stroke stays inside the content box. A
+			// 300x200 view with 10px padding on every side and a 20px ring has a 280x180 content
+			// box and gives an oval from (70,20) to (230,180).
+			float left = centerX - size / 2 + roundWidth / 2;
+			float top = centerY - size / 2 + roundWidth / 2;
+			oval.set(left, top, left + size - roundWidth, top + size - roundWidth);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(roundWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setColor(roundColor);
+			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
+			paint.setColor(progressColor);
+			// The sweep scales with progress: 40 percent gives 270 * 40 / 100 = 108 degrees.
+			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100, false, paint);
+		}
 
 		if (textIsShow) {
 			paint.setStyle(Paint.Style.FILL);
@@ -90,9 +101,9 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Moving the baseline down by half of (ascent + descent) puts the middle of the glyphs
-			// at the view's vertical centre.
-			float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(progress + "%", getWidth() / 2f, baseline, paint);
+			// at the vertical centre of the content box.
+			float baseline = centerY - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(progress + "%", centerX, baseline, paint);
 		}
 	}
 }
